When the bottom native ad is styled with a tinted background (bannerStyle 2 or 3), an unparseable bannerBorderColor throws straight out of the observer. It throws after adShown has been set and after the untinted background is in place, so the native ad never reaches the bottom container. Every later signal is then ignored because adShown is already true. The tinting logic also exists in eight near-identical copies across modes 3 and default, so any fix has to be repeated eight times. A bad colour should fall back to the untinted background and still show the ad, and the tinted-background behaviour should live in one place.

Today the native-ad paths in handle (mode 3 and the default mode) style relBannerBottom before calling a NativeAdHelper method. For placements 1 and 2 they switch on AppConfig.bannerStyle. Styles 2 and 3 each set a drawable resource as the background and load a second copy through DrawableLoader.loadDrawable. If that copy is not null, they tint it with Color.parseColor(String.valueOf(AppConfig.bannerBorderColor)) in SRC_IN mode and install it with setBackground. Two placements in two modes, each with two tinted styles, gives eight copies of the same roughly twenty lines, each with its own binding guards and numbered locals.

The weakness is in the parseColor call. The existing comment says it plainly: parseColor throws IllegalArgumentException on a string it cannot parse, and nothing catches it. The order of operations makes the failure worse than a missing tint. By the time parseColor runs, activity.adShown is already true, topBanner is already GONE, and relBannerBottom already holds the untinted resource. The exception then leaves handle before the closing NativeAdHelper call (showUnifiedNativeAd, applyAdBackground, setUpNativeAdLanguage or setUpNativeAdLanguageBanner) is reached.

The result is an empty bottom container under a styled row. Modes 1, 3 and default share adShown, so no later true signal on this activity can repair it. The exception also escapes invoke into whatever delivers the Boolean. That is probably a LiveData-style observer wrapper on the main thread, where an uncaught exception most likely ends the process.

Here is an example under the present lines. With mode 3, bannerPlacement 1, bannerStyle 2 and a bannerBorderColor of "#FF0000", the row gets ad_bg_border, the loaded copy is tinted red and installed, and showUnifiedNativeAd fills layadBannerBottom. With the same settings and a colour string that is not a colour, the row gets ad_bg_border and parseColor throws. showUnifiedNativeAd never runs and adShown stays true. If bannerBorderColor is null, String.valueOf turns it into the text "null", which parseColor probably rejects the same way.

What I want is simple. A colour that cannot be parsed should leave the untinted resource in place, exactly as a null drawable does today, and the flow should carry on to the NativeAdHelper call. The first example should behave exactly as it does now. The second should end with ad_bg_border as the background and showUnifiedNativeAd called, with no exception leaving handle.

Fixing this in eight places by hand is error-prone, and the eight copies are already the other half of the problem. They differ only in the drawable resource id (ad_bg_border or ad_bg_no_border) and in local names. So I want one private static helper that takes the activity and the resource id and does the whole tinted-background step. Each style 2 or style 3 branch then becomes a single call. Mode 3 and the default mode stay structurally parallel, and the place where the colour is parsed exists once.

Inside the helper I keep the current order of effects. It reads activity.binding with the same throwUninitializedPropertyAccessException guard, sets the resource as the background, reads ResourceHolder.value, and loads the drawable. It returns early if the drawable is null, which is today's null fallback. It then reads AdUtils.adsEnabled and parses the colour. The two static reads do nothing visible, but they may trigger class initialisation, so I keep them where they were rather than drop them. After tinting it reads the binding again behind a guard and calls setBackground. A second read rather than reusing the first keeps the current rule that each step reads the activity's binding at the moment it runs.

Only the parseColor call goes inside the try. I catch Exception because that matches the file's existing catch style around the AppLovin banner. It also covers any way the parse can fail, not only IllegalArgumentException. The try deliberately does not wrap the binding reads or setBackground. An unassigned binding must still throw, as the rest of handle does, and it must not be mistaken for a bad colour.

I considered other approaches the code suggests. Wrapping each placement branch, or the whole native path, in a try would also keep the app alive. But it would swallow the binding errors that the rest of the file treats as fatal, and it could still skip the NativeAdHelper call, so the ad would stay missing. Parsing the colour once near the top of handle would remove the duplication of the parse but not of the drawable handling. It would also make styles 1 and "other" pay for, or fail on, a colour they never use. Validating bannerBorderColor where AppConfig is filled in is probably worthwhile too, but that lives elsewhere, and this observer should not depend on it to show an ad.

Some cases must keep their current behaviour. If loadDrawable returns null, the helper returns before parsing, so an unparseable colour with a missing drawable does the same as today: the untinted resource stays and the flow continues. Style 1 still sets ad_bg through setBackgroundResource(R.drawable.ad_bg), and any other style still clears the background with resource id 0. Neither of those paths touches the helper. Placement 0 still goes through AdUtils.applyBannerStyle. Whether that method parses a colour of its own still has to be checked, but it is outside this change. Modes 0, 2 and 4 never style the background and are untouched.

Callers see a narrow difference. The observers registered for modes 3 and 5 (the default branch) no longer throw on a bad bannerBorderColor. Instead they show the native ad on an untinted row. Nothing else about what invoke receives or returns changes. Non-Boolean values still fail the cast, null still fails the not-null check, and Unit.INSTANCE is still returned. The six registrations for modes 0 through 5 keep compiling and behaving as before, apart from that one case.

Several comments need attention. The per-copy comments about the null fallback, SRC_IN and the uncaught parseColor disappear with the copies. Their accurate parts move to the helper's Javadoc, which now says an unparseable colour keeps the untinted resource. I also extend the mode 3 comment that lists what each style does, so it mentions the colour fallback. The default branch's comment already defers to "same style mapping as mode 3", so it stays correct.

A test should pin down three cases for mode 3 with placement 1 and bannerStyle 2. With a valid colour string, relBannerBottom ends with the loaded drawable carrying a SRC_IN colour filter, and showUnifiedNativeAd receives layadBannerBottom. With an unparseable colour, no exception escapes invoke, the background is the ad_bg_border resource, and showUnifiedNativeAd is still called. With loadDrawable returning null, the colour is never parsed and the resource remains. The same cases with style 3 should show ad_bg_no_border, and running them through the default mode with placement 2 should reach setUpNativeAdLanguageBanner. A last check confirms that an unassigned binding still surfaces as the uninitialized-property exception rather than being swallowed.

@@ -56,6 +56,44 @@
         super(1);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets drawableRes as the background of relBannerBottom, then replaces it with a separately
+     * loaded copy tinted with AppConfig.bannerBorderColor. SRC_IN paints the colour only where the
+     * drawable has pixels, keeping its shape and alpha; for example, "#FF0000" turns a border red.
+     * If loadDrawable returns null, or the colour string cannot be parsed, the untinted resource
+     * stays as the background and the caller still goes on to show the native ad.
+     */
+    private static void applyTintedBackground(OnBoardingScreenActivity activity, int drawableRes) {
+        OnBoardingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.relBannerBottom.setBackgroundResource(drawableRes);
+        Object resourceHolder = ResourceHolder.value;
+        // Loaded separately from the resource set just above, so the tint is applied to this
+        // instance, which then becomes the background.
+        Drawable drawable = DrawableLoader.loadDrawable(activity, drawableRes);
+        if (drawable == null) {
+            return;
+        }
+        boolean adsEnabled = AdUtils.adsEnabled;
+        int color;
+        // Only the parse is guarded, so an unassigned binding below still throws as elsewhere.
+        try {
+            color = Color.parseColor(String.valueOf(AppConfig.bannerBorderColor));
+        } catch (Exception ignored) {
+            return;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        OnBoardingBinding binding1 = activity.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding1.relBannerBottom.setBackground(drawable);
     }
 
     /**
@@ -258,7 +296,9 @@
                         NativeAdHelper.showNativeAdTertiary(layadBannerBottom, window, activity);
                     } else if (placement == 1) {
                         // Style 1 sets the plain ad background, 2 a tinted bordered one, 3 a
-                        // tinted borderless one, and any other value clears the background.
+                        // tinted borderless one, and any other value clears the background. A
+                        // colour that cannot be parsed leaves the untinted resource for styles 2
+                        // and 3, and the native ad is still shown.
                         int style = AppConfig.bannerStyle;
                         if (style == 1) {
                             OnBoardingBinding binding8 = activity.binding;
@@ -268,56 +308,11 @@
                             }
                             binding8.relBannerBottom.setBackgroundResource(R.drawable.ad_bg);
                         } else if (style == 2) {
-                            OnBoardingBinding binding9 = activity.binding;
-                            if (binding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The bordered resource is set first and then replaced by a separately
-                            // loaded copy that gets tinted. If loadDrawable returns null, the
-                            // untinted resource stays as the background.
-                            binding9.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_border);
-                            Object resourceHolder = ResourceHolder.value;
-                            // Loaded separately from the resource set just above, so the tint is
-                            // applied to this instance, which then becomes the background.
-                            Drawable drawable = DrawableLoader.loadDrawable(activity, R.drawable.ad_bg_border);
-                            if (drawable != null) {
-                                boolean adsEnabled2 = AdUtils.adsEnabled;
-                                // SRC_IN paints the configured colour only where the drawable has
-                                // pixels, keeping its shape and alpha; for example, "#FF0000"
-                                // turns the border red. parseColor throws IllegalArgumentException
-                                // on a string it cannot parse, and nothing here catches it.
-                                drawable.setColorFilter(Color.parseColor(String.valueOf(AppConfig.bannerBorderColor)), PorterDuff.Mode.SRC_IN);
-                                OnBoardingBinding binding10 = activity.binding;
-                                if (binding10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding10.relBannerBottom.setBackground(drawable);
-                            }
+                            applyTintedBackground(activity, R.drawable.ad_bg_border);
                         } else if (style == 3) {
-                            OnBoardingBinding binding11 = activity.binding;
-                            if (binding11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Style 3 repeats style 2 with the borderless drawable, so the same
-                            // tint and null fallback apply.
-                            binding11.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_no_border);
-                            Object resourceHolder2 = ResourceHolder.value;
-                            Drawable drawable2 = DrawableLoader.loadDrawable(activity, R.drawable.ad_bg_no_border);
-                            if (drawable2 != null) {
-                                boolean adsEnabled3 = AdUtils.adsEnabled;
-                                // The borderless shape is tinted with the same bannerBorderColor,
-                                // so one colour setting drives both styles.
-                                drawable2.setColorFilter(Color.parseColor(String.valueOf(AppConfig.bannerBorderColor)), PorterDuff.Mode.SRC_IN);
-                                OnBoardingBinding binding12 = activity.binding;
-                                if (binding12 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding12.relBannerBottom.setBackground(drawable2);
-                            }
+                            // The borderless shape is tinted with the same bannerBorderColor, so
+                            // one colour setting drives both styles.
+                            applyTintedBackground(activity, R.drawable.ad_bg_no_border);
                         } else {
                             OnBoardingBinding binding13 = activity.binding;
                             if (binding13 == null) {
@@ -353,47 +348,11 @@
                             }
                             binding15.relBannerBottom.setBackgroundResource(R.drawable.ad_bg);
                         } else if (style2 == 2) {
-                            OnBoardingBinding binding16 = activity.binding;
-                            if (binding16 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Style 2 under placement 2 uses the same bordered resource and the
-                            // same null fallback as under placement 1.
-                            binding16.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_border);
-                            Object resourceHolder3 = ResourceHolder.value;
-                            Drawable drawable3 = DrawableLoader.loadDrawable(activity, R.drawable.ad_bg_border);
-                            if (drawable3 != null) {
-                                boolean adsEnabled4 = AdUtils.adsEnabled;
-                                // Same tint as placement 1, and an unparseable colour string
-                                // throws here too.
-                                drawable3.setColorFilter(Color.parseColor(String.valueOf(AppConfig.bannerBorderColor)), PorterDuff.Mode.SRC_IN);
-                                OnBoardingBinding binding17 = activity.binding;
-                                if (binding17 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding17.relBannerBottom.setBackground(drawable3);
-                            }
+                            // Style 2 under placement 2 uses the same bordered resource, tint and
+                            // fallbacks as under placement 1.
+                            applyTintedBackground(activity, R.drawable.ad_bg_border);
                         } else if (style2 == 3) {
-                            OnBoardingBinding binding18 = activity.binding;
-                            if (binding18 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding18.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_no_border);
-                            Object resourceHolder4 = ResourceHolder.value;
-                            Drawable drawable4 = DrawableLoader.loadDrawable(activity, R.drawable.ad_bg_no_border);
-                            if (drawable4 != null) {
-                                boolean adsEnabled5 = AdUtils.adsEnabled;
-                                drawable4.setColorFilter(Color.parseColor(String.valueOf(AppConfig.bannerBorderColor)), PorterDuff.Mode.SRC_IN);
-                                OnBoardingBinding binding19 = activity.binding;
-                                if (binding19 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding19.relBannerBottom.setBackground(drawable4);
-                            }
+                            applyTintedBackground(activity, R.drawable.ad_bg_no_border);
                         } else {
                             OnBoardingBinding binding20 = activity.binding;
                             if (binding20 == null) {
@@ -524,47 +483,11 @@
                             }
                             binding24.relBannerBottom.setBackgroundResource(R.drawable.ad_bg);
                         } else if (style3 == 2) {
-                            OnBoardingBinding binding25 = activity.binding;
-                            if (binding25 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding25.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_border);
-                            Object resourceHolder5 = ResourceHolder.value;
-                            Drawable drawable5 = DrawableLoader.loadDrawable(activity, R.drawable.ad_bg_border);
-                            if (drawable5 != null) {
-                                boolean adsEnabled7 = AdUtils.adsEnabled;
-                                // An unparseable bannerBorderColor throws here as well, and when
-                                // loadDrawable gives null the untinted resource set above is kept.
-                                drawable5.setColorFilter(Color.parseColor(String.valueOf(AppConfig.bannerBorderColor)), PorterDuff.Mode.SRC_IN);
-                                OnBoardingBinding binding26 = activity.binding;
-                                if (binding26 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding26.relBannerBottom.setBackground(drawable5);
-                            }
+                            // An unparseable bannerBorderColor or a null drawable keeps the
+                            // untinted resource, and the ad below is still shown.
+                            applyTintedBackground(activity, R.drawable.ad_bg_border);
                         } else if (style3 == 3) {
-                            OnBoardingBinding binding27 = activity.binding;
-                            if (binding27 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The borderless style uses the same load, tint and null fallback as
-                            // style 2.
-                            binding27.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_no_border);
-                            Object resourceHolder6 = ResourceHolder.value;
-                            Drawable drawable6 = DrawableLoader.loadDrawable(activity, R.drawable.ad_bg_no_border);
-                            if (drawable6 != null) {
-                                boolean adsEnabled8 = AdUtils.adsEnabled;
-                                drawable6.setColorFilter(Color.parseColor(String.valueOf(AppConfig.bannerBorderColor)), PorterDuff.Mode.SRC_IN);
-                                OnBoardingBinding binding28 = activity.binding;
-                                if (binding28 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding28.relBannerBottom.setBackground(drawable6);
-                            }
+                            applyTintedBackground(activity, R.drawable.ad_bg_no_border);
                         } else {
                             OnBoardingBinding binding29 = activity.binding;
                             if (binding29 == null) {
@@ -599,43 +522,9 @@
                             }
                             binding31.relBannerBottom.setBackgroundResource(R.drawable.ad_bg);
                         } else if (style4 == 2) {
-                            OnBoardingBinding binding32 = activity.binding;
-                            if (binding32 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding32.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_border);
-                            Object resourceHolder7 = ResourceHolder.value;
-                            Drawable drawable7 = DrawableLoader.loadDrawable(activity, R.drawable.ad_bg_border);
-                            if (drawable7 != null) {
-                                boolean adsEnabled9 = AdUtils.adsEnabled;
-                                drawable7.setColorFilter(Color.parseColor(String.valueOf(AppConfig.bannerBorderColor)), PorterDuff.Mode.SRC_IN);
-                                OnBoardingBinding binding33 = activity.binding;
-                                if (binding33 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding33.relBannerBottom.setBackground(drawable7);
-                            }
+                            applyTintedBackground(activity, R.drawable.ad_bg_border);
                         } else if (style4 == 3) {
-                            OnBoardingBinding binding34 = activity.binding;
-                            if (binding34 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding34.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_no_border);
-                            Object resourceHolder8 = ResourceHolder.value;
-                            Drawable drawable8 = DrawableLoader.loadDrawable(activity, R.drawable.ad_bg_no_border);
-                            if (drawable8 != null) {
-                                boolean adsEnabled10 = AdUtils.adsEnabled;
-                                drawable8.setColorFilter(Color.parseColor(String.valueOf(AppConfig.bannerBorderColor)), PorterDuff.Mode.SRC_IN);
-                                OnBoardingBinding binding35 = activity.binding;
-                                if (binding35 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding35.relBannerBottom.setBackground(drawable8);
-                            }
+                            applyTintedBackground(activity, R.drawable.ad_bg_no_border);
                         } else {
                             OnBoardingBinding binding36 = activity.binding;
                             if (binding36 == null) {
